The badge slot and the icon content in MoreMenuContent each carry their own copy of the same BadgedBox preamble: casts, scope check and skip test. A fix to one copy can miss the other. Keep that preamble in one place, with identical behaviour for every kind.

In invoke, the branch for kind 1 and the default branch begin the same way. Each casts the first argument to t_2 and the second to o_2, unboxes the third as an int, checks the scope under the name "$this$BadgedBox", and then calls M when the flags masked with 17 equal 16 and z() returns true. Only what follows differs: kind 1 reads item.badge, while every other value reaching the default branch draws the destination's icon. The duplicate exists only because the switch separates the two kinds before this shared work, not after it.

I fold both into the default branch and decide on kind once the skip test has failed. A helper for the mask test alone would still leave two sets of casts and two scope checks, so it would remove less. Keeping the test as kind == 1, with the icon in the final else, also means that any unusual value still draws the icon, as it does today. ScreenSwitchContent constructs this class with 1 and with 2, and neither the constructor call nor the meaning of those numbers changes.

Take kind 2 with flags 16 and z() returning true. Today the default branch calls M and returns Unit; afterwards the shared test does the same before kind is looked at. With flags 17 the mask gives 17, not 16, so z() is not consulted and the icon is drawn in both versions. Kind 1 with flags 17 and a null badge passes the kind test, emits nothing and returns Unit, again as now.

The order of casts, scope check and skip test has to stay as it is, so that a null scope still fails with the same parameter name before the composer is touched. A test should pin the skip path for kinds 1 and 2, and check that kind 2 never falls into the badge path, even when the item has a badge.

@@ -50,14 +50,16 @@
                     M2_2.b(this.item.badge.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.b)).j, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Kind 1 and the icon kinds are both BadgedBox content: they share the scope and
+                // the skip check, and differ only in what they draw.
                 t_2 boxScope = (t_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.M();
-                } else {
+                } else if (this.kind == 1) {
                     Badge badge = this.item.badge;
                     // With no badge this branch emits nothing, so the box shows no badge at all.
                     if (badge != null) {
@@ -76,19 +78,10 @@
                             composer2.q(false);
                         }
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                t_2 boxScope2 = (t_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$BadgedBox");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
                 } else {
                     // The icon comes from the destination's max value, loaded through
                     // painterResource.
-                    Q0_2.a(UiHelpersKt.painterResource(this.item.destination.max, composer3, 0), null, androidx.compose.foundation.layout.c_2.i(J0.l_2.N, 30), 0L, composer3, 432, 8);
+                    Q0_2.a(UiHelpersKt.painterResource(this.item.destination.max, composer2, 0), null, androidx.compose.foundation.layout.c_2.i(J0.l_2.N, 30), 0L, composer2, 432, 8);
                 }
                 return Unit.INSTANCE;
         }
